Each GpsStatusInfo carries a raw SNR, elevation and used-in-fix flag, but nothing turns those numbers into a signal rating. Any screen or service that wants to show "weak / good" reception, or judge a whole satellite snapshot, has to pick its own SNR cut-offs and write its own averaging loop. Those choices will drift apart between components. I'd like the class to offer a per-satellite signal level, an above-horizon check, and a rating for a whole array of satellites. This must not change what travels in the parcel, because other components read that format.

The class is a plain carrier. Nine fields go into the parcel in a fixed order and come back out in the same order, and the header comment stresses that those two sequences must stay in step. Besides the constructors and the getters and setters, the only behaviour is the Parcelable contract. So whatever a receiver wants to conclude from mSnr, mElevation or mUsedInFix, it has to compute for itself.

That gap matters for this object in particular. The program builds arrays of these objects from the platform status callbacks, one per satellite, and passes them on as a snapshot. At least one place already tests getUsedInFix on each entry, which suggests it counts or filters the satellites in the fix. Rating the reception is the next obvious question. If no shared definition exists, each consumer picks its own SNR thresholds, and two displays of the same snapshot can disagree.

The first decision is the wire format, and I keep it exactly as it is. The header comment, the reading comments in CREATOR and the comment in writeToParcel all describe the nine-value layout. Other components, possibly in other processes, rely on it. Every rating I want can be derived from fields that already travel: mSnr, mElevation and mUsedInFix. So the derived values are recomputed on the receiving side and never written. This also rules out caching a computed level in a new field, which would either bloat the parcel or silently go stale when setmSnr is called after construction. Each derived getter reads the current field value on every call.

For the per-satellite level I use a 0 to 4 scale, exposed as public int constants from SIGNAL_LEVEL_NONE up to SIGNAL_LEVEL_GREAT. Callers can compare against names instead of magic numbers. A private float array holds the lower bounds of the upper three levels, 20, 30 and 40 dB-Hz. This is a conventional split of the carrier-to-noise range the platform reports. Keeping it in one table means a later adjustment touches one line.

The mapping is a static method, signalLevelForSnr. It is static because the snapshot rating needs to map an averaged SNR that belongs to no single satellite. The instance getter getSignalLevel then just delegates with mSnr. The method first returns SIGNAL_LEVEL_NONE for NaN or for any value at or below 0. A known but unheard satellite reports 0, and NaN would otherwise pass through every comparison as false and land on POOR. From there it starts at SIGNAL_LEVEL_POOR and adds one for each threshold the SNR reaches with a greater-or-equal test. An SNR exactly on a bound belongs to the higher level.

Some concrete values under the new mapping: an SNR of 10 reaches no threshold and stays at 1. An SNR of 25 reaches 20 only and gives 2. An SNR of exactly 30 reaches 20 and 30 and gives 3. An SNR of 45 reaches all three and gives 4. An SNR of 0 gives 0. Under the present code none of these produce anything; a caller only gets the float back from getmSnr.

The horizon check is a one-liner, isAboveHorizon, true when mElevation is strictly greater than 0. A satellite reported at exactly 0 degrees is treated as on the horizon, not above it. A NaN elevation compares false and so also reports not above. I place it next to the elevation accessors so it reads as part of that field's surface.

For whole snapshots I add three static helpers that take a GpsStatusInfo array, because that is the form in which the program already holds and passes these objects. countUsedInFix counts entries whose getUsedInFix is true. averageSnrUsedInFix averages the SNR of those same entries. overallSignalLevel feeds that average through signalLevelForSnr. Basing the overall rating on the satellites in the fix rather than on all visible ones is deliberate. A sky full of faint, unused satellites should not make a poor fix look good, and a good fix should not be dragged down by satellites the receiver ignored.

Edge cases in the helpers need care. An array built with new GpsStatusInfo[n] and only partly filled holds nulls, so every loop skips null entries. A null array returns 0 from the count and 0 from the average, and the level then follows as NONE. The average leaves out entries whose SNR is NaN from both the sum and the divisor, so one bad reading does not turn the whole result into NaN. The count deliberately does not apply that filter. A satellite the receiver says it used is still counted even if its SNR is unreadable, and the doc comment on the average spells out the difference. When no entry qualifies, the average returns 0 rather than dividing by zero, so an empty snapshot rates NONE.

A worked example for the snapshot helpers: take three entries. The first is used in the fix with SNR 30, the second is used with SNR 42, and the third is not used, with SNR 15. The count is 2, the average is 36, and 36 reaches 20 and 30 but not 40, so the overall level is 3. If all three flags were false, the count would be 0, the average 0 and the level 0. Today the same array gives none of these numbers without the caller writing the loops.

Some comments must follow the change so they stay true. The header comment gains a sentence saying the signal helpers are derived on the reading side and add nothing to the parcel, so the nine-field layout it describes still holds. The writeToParcel comment gains a note that nothing derived is written and the level is recomputed from mSnr after reading. That keeps a later maintainer from "completing" the format by adding the level to one side only. The existing statements about order, about booleans as 0/1 ints and about the floats following the six ints are unchanged and remain accurate.

Nothing existing changes behaviour. The constructors, all getters and setters, CREATOR, newArray, describeContents and writeToParcel keep their signatures and bodies. Every current construction and every getUsedInFix call elsewhere compiles and returns what it does today. The new members are additions only, so nothing that already uses the class needs touching.

A test should pin the level boundaries: 0 and NaN give NONE, a small positive value gives POOR, and exactly 20, 30 and 40 step up to MODERATE, GOOD and GREAT. It should check isAboveHorizon at 0 and at a small positive elevation. For arrays it should cover null, an array containing null entries, a snapshot with nothing used in the fix, and the three-satellite example above with its count 2, average 36 and level 3. Finally, it should write an object to a parcel, read it back through CREATOR, and assert the same signal level on both sides, which shows that the derived value survives transport without being part of it.

@@ -4,6 +4,8 @@
  * order, and CREATOR.createFromParcel reads them back in that same order into a fresh object
  * filled through the setters. The two sequences must stay in step: adding, removing or reordering
  * a field on one side only shifts every later value and corrupts the result.
+ * The signal level helpers below are derived from mSnr, mElevation and the fix flag on whichever
+ * side reads them; they add nothing to the parcel, so the wire format stays the nine fields above.
  */
 package com.telmevia.adas.bean;
 
@@ -24,6 +26,19 @@
     private float mSnr;
     private float mElevation;
     private float mAzimuth;
+
+    /** Level for a satellite that is not being heard: SNR at or below 0, or NaN. */
+    public static final int SIGNAL_LEVEL_NONE = 0;
+    public static final int SIGNAL_LEVEL_POOR = 1;
+    public static final int SIGNAL_LEVEL_MODERATE = 2;
+    public static final int SIGNAL_LEVEL_GOOD = 3;
+    public static final int SIGNAL_LEVEL_GREAT = 4;
+
+    /**
+     * Lower SNR bounds (dB-Hz) of the MODERATE, GOOD and GREAT levels, in that order. Any positive
+     * SNR below the first bound rates POOR.
+     */
+    private static final float[] SNR_LEVEL_THRESHOLDS = {20f, 30f, 40f};
 
     /**
      * Empty constructor used by createFromParcel, which then fills every field through the
@@ -95,6 +110,14 @@
         this.mSnr = mSnr;
     }
 
+    /**
+     * Rates this satellite's current SNR on the SIGNAL_LEVEL_* scale. Computed on every call, so it
+     * always follows the latest setmSnr.
+     */
+    public int getSignalLevel() {
+        return signalLevelForSnr(mSnr);
+    }
+
     public float getmElevation() {
         return mElevation;
     }
@@ -103,6 +126,14 @@
         this.mElevation = mElevation;
     }
 
+    /**
+     * True when the satellite stands above the horizon. An elevation of exactly 0, or NaN, is not
+     * above it.
+     */
+    public boolean isAboveHorizon() {
+        return mElevation > 0f;
+    }
+
     public float getmAzimuth() {
         return mAzimuth;
     }
@@ -117,6 +148,68 @@
 
     public void setMaxSatellites(int maxSatellites) {
         this.maxSatellites = maxSatellites;
+    }
+
+    /**
+     * Maps an SNR value in dB-Hz to one of the SIGNAL_LEVEL_* constants. A value of 0 or below,
+     * which is what a known but unheard satellite reports, and NaN both give SIGNAL_LEVEL_NONE.
+     * A value exactly on a bound belongs to the higher level.
+     */
+    public static int signalLevelForSnr(float snr) {
+        if (Float.isNaN(snr) || snr <= 0f) {
+            return SIGNAL_LEVEL_NONE;
+        }
+        int level = SIGNAL_LEVEL_POOR;
+        for (float threshold : SNR_LEVEL_THRESHOLDS) {
+            if (snr >= threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Counts the satellites of one status snapshot that were used in the fix. Null entries are
+     * skipped and a null array counts 0.
+     */
+    public static int countUsedInFix(GpsStatusInfo[] infos) {
+        int count = 0;
+        if (infos == null) {
+            return count;
+        }
+        for (GpsStatusInfo info : infos) {
+            if (info != null && info.getUsedInFix()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average SNR of the satellites used in the fix, or 0 when none was used. Entries whose SNR is
+     * NaN are left out of both the sum and the count, unlike in countUsedInFix.
+     */
+    public static float averageSnrUsedInFix(GpsStatusInfo[] infos) {
+        if (infos == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (GpsStatusInfo info : infos) {
+            if (info != null && info.getUsedInFix() && !Float.isNaN(info.getmSnr())) {
+                sum += info.getmSnr();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Rates a whole status snapshot by the level of the average SNR of the satellites used in the
+     * fix, so a snapshot with no satellite in use rates SIGNAL_LEVEL_NONE.
+     */
+    public static int overallSignalLevel(GpsStatusInfo[] infos) {
+        return signalLevelForSnr(averageSnrUsedInFix(infos));
     }
 
     public static final Creator<GpsStatusInfo> CREATOR = new Creator<GpsStatusInfo>() {
@@ -161,7 +254,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: two ints, three 0/1 flag ints, one int, then three
-        // floats, which is exactly what createFromParcel expects.
+        // floats, which is exactly what createFromParcel expects. Nothing derived (such as the
+        // signal level) is written: it is recomputed from mSnr after reading.
         dest.writeInt(maxSatellites);
         dest.writeInt(mTimeToFirstFix);
         dest.writeInt(mHasEphemeris ? 1: 0);
